A custom field's definition carries a required flag, a maximum length and a list-of-values code with its validate flag, but only as raw settings. Anyone holding a proposed value has to interpret those settings themselves, and two screens can easily read them differently. We want a definition to be able to say which of these rules a given text value breaks, reporting all of them rather than just the first. Empty optional fields must pass, and an unset length must mean no limit. Existing properties and what they return must stay exactly as they are.

The class today is a passive carrier. The required flag goes in through a setter and comes back from getRequiredFlag as the same text, and the maximum length and the list-of-values flag behave the same way. Nothing in the accessors around these places says what a flag value means or whether a piece of text satisfies the definition. The knowledge sits in a comment, which says that for FieldDef the matching flag is compared with "Y".

That leaves the interpretation to whoever holds the object. ServiceWithDefinition fills one of these from a FieldDef, property by property, and then passes the default value on to a custom field. Code further along that wants to know whether a user's input is acceptable has to fetch the flag, compare it with the right letter, fetch the length, remember that it can be null, and unbox it. Each of those steps can be done slightly differently in another place.

Take a definition with requiredFlag "Y" and maxlength 5. With the present lines, a caller holding "ABCDEFG" gets back "Y" and 5 and must do the rest alone. With the new method, findBrokenRules("ABCDEFG", null) gives a list holding only MAXLENGTH, since seven characters exceed five. For null or the empty string it gives a list holding only REQUIRED, and for "ABC" it gives an empty list.

I want the answer to be a list of rules, not a boolean or a message. A boolean cannot tell the user what to correct, and stopping at the first failure makes someone fix the length only to learn afterwards that the value is not in the list. Message text would tie this class to wording and language that belong to the screen. A small nested enum, Rule, with REQUIRED, MAXLENGTH and LOV, leaves the wording to the caller and fixes the reporting order.

The simpler route would be to have the setters refuse bad settings, or to convert the flags to booleans. I reject both. The comment on requiredFlag says any string can be stored, and the converting code passes on whatever FieldDef holds, so a stricter setter could fail on data that loads today. Changing the property types would break callers that set them as strings. Interpreting the settings at the moment of checking leaves stored values untouched.

For the flags I follow the convention already written down: only exactly "Y" turns a rule on. A null, an "N" or a lowercase "y" leaves it off. Being more lenient would be a quiet disagreement with the comparison that the comment describes for FieldDef. That comment is about the required flag, and I apply the same reading to lovValidateFlag, which is probably right given that the comment speaks of flags in general, but it should be confirmed against real definitions.

The naming needs some care. This is a bean in a bindings package, so its getters and setters are probably discovered by reflection. A method called isRequired would introduce a new read-only property named required, and it could turn up in a binding or in serialised output. I call the helpers requiresValue, requiresLovValue and exceedsMaxlength instead, so the set of bean properties does not grow, and I leave a short remark on the first one explaining why.

An absent value deserves its own branch. Both null and the empty string count as no value, because a text input that is left alone may deliver either. In that branch only REQUIRED can be broken, and the method returns straight away. Without that, an optional field with a validated list would fail whenever it was left empty, since the empty string is hardly ever among the allowed values. Text made only of spaces still counts as a value; trimming it would be a policy that nothing in this class supports.

The length is an Integer precisely so that unset stays null, and the check has to respect that: a null maxlength sets no limit. I treat zero and negative numbers the same way. A field that can hold no characters at all makes no sense, so a zero far more likely means that nobody entered a length than that every value should be refused. The comparison is strictly greater than, so text of exactly five characters fits a maxlength of five.

The list of values is the one rule the definition cannot settle by itself, because it holds only lovCode, not the values behind it. So the caller passes the allowed values in as a collection, and the class stays free of any lookup. If the caller passes null, the list is simply not at hand and that rule is skipped. An empty collection is different: it means the list is known and allows nothing, so any non-empty value breaks LOV. A caller can ask requiresLovValue first to find out whether fetching the list is worthwhile.

There is one more combination to settle: a validate flag of "Y" with no lovCode. Such a definition asks for validation but names nothing to validate against. I let requiresLovValue answer false there, because otherwise the caller would be sent to fetch a list that has no name. Matching against the collection is by plain contains, so it is case-sensitive. The case flag could arguably soften that, but nothing here says what its values mean, so it takes no part, and the header comment says so along with the data type and field type.

The change is purely additive for existing callers. The conversion in ServiceWithDefinition keeps calling the same setters and stores the same values, and no getter returns anything new. Nothing begins to validate by itself either: a default value that is longer than its own field is still handed on as before until some caller asks. The two comments that describe the class and the flags need a sentence each, so that they cover the new behaviour as well as the storage.

A test should pin down the boundaries more than the obvious cases. Text of five and six characters against a maxlength of 5 should give an empty list and then MAXLENGTH, and null, 0 and -1 should all set no limit. Null and "" should break REQUIRED only under "Y", and not under "y". A long value outside the allowed list should report MAXLENGTH and then LOV, in that order. Finally, a null collection should skip the list rule, while an empty one should enforce it.

@@ -2,18 +2,39 @@
  * Carries one custom field's definition as plain properties; each getter returns what its setter
  * last stored, and every property starts as null. Unlike FieldDef it fires no change events, has
  * no active flag and is not mapped to a table, and its length accessors are spelled getMaxlength
- * and setMaxlength.
+ * and setMaxlength. findBrokenRules checks a text value against the required flag, the length and
+ * the list of values; the case flag, data type and field type take no part in that check.
  */
 package ca.obnelio.maf.bindings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FieldDefinition {
+	/**
+	 * The rules a definition can put on a value, in the order findBrokenRules reports them.
+	 */
+	public enum Rule {
+		/** A value must be given. */
+		REQUIRED,
+		/** The value must not be longer than maxlength. */
+		MAXLENGTH,
+		/** The value must be in the list named by lovCode. */
+		LOV
+	}
+
+	private static final String FLAG_ON = "Y";
+
 	private String objectType;
 	private String objectSubType;
 	private String fieldCode;
 	private String fieldDesc;
 	/**
 	 * Flags are kept as text, so any string can be stored; for FieldDef, EntityWithDefinition
-	 * compares the matching flag with "Y".
+	 * compares the matching flag with "Y". The checks in this class read the required and the
+	 * list-of-values flag the same way: only exactly "Y" turns a rule on, while null or any other
+	 * text leaves it off.
 	 */
 	private String requiredFlag;
 	private String lovCode;
@@ -72,6 +93,14 @@
 		return requiredFlag;
 	}
 
+	/**
+	 * Tells whether a value must be given. It is not called isRequired, so that the class does
+	 * not gain another bean property.
+	 */
+	public boolean requiresValue() {
+		return FLAG_ON.equals(requiredFlag);
+	}
+
 	public void setLovCode(String lovCode) {
 		this.lovCode = lovCode;
 	}
@@ -88,6 +117,14 @@
 		return lovValidateFlag;
 	}
 
+	/**
+	 * Tells whether a value must come from the list named by lovCode. A definition that asks for
+	 * validation but names no list has nothing to validate against, so the answer is then false.
+	 */
+	public boolean requiresLovValue() {
+		return FLAG_ON.equals(lovValidateFlag) && lovCode != null && lovCode.length() > 0;
+	}
+
 	public void setDataTypeCode(String dataTypeCode) {
 		this.dataTypeCode = dataTypeCode;
 	}
@@ -112,6 +149,17 @@
 		return maxlength;
 	}
 
+	/**
+	 * Tells whether the text has more characters than maxlength allows. A null, zero or negative
+	 * maxlength sets no limit, and a null value is never too long.
+	 */
+	public boolean exceedsMaxlength(String value) {
+		if (value == null || maxlength == null || maxlength.intValue() <= 0) {
+			return false;
+		}
+		return value.length() > maxlength.intValue();
+	}
+
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
 	}
@@ -143,4 +191,33 @@
 	public Integer getFieldNumber() {
 		return fieldNumber;
 	}
+
+	/**
+	 * Checks a value, given as text, against this definition and reports every rule it breaks.
+	 *
+	 * Null and the empty string both count as no value. They can only break REQUIRED, so an
+	 * optional field may be left empty whatever its other rules say. Text made only of spaces
+	 * counts as a value.
+	 *
+	 * @param value the text to check
+	 * @param lovValues the values in the list named by lovCode, or null if they are not at hand,
+	 *        in which case the LOV rule is not checked
+	 * @return the broken rules in the order of Rule, or an empty list if the value is acceptable
+	 */
+	public List<Rule> findBrokenRules(String value, Collection<String> lovValues) {
+		List<Rule> broken = new ArrayList<Rule>();
+		if (value == null || value.length() == 0) {
+			if (requiresValue()) {
+				broken.add(Rule.REQUIRED);
+			}
+			return broken;
+		}
+		if (exceedsMaxlength(value)) {
+			broken.add(Rule.MAXLENGTH);
+		}
+		if (requiresLovValue() && lovValues != null && !lovValues.contains(value)) {
+			broken.add(Rule.LOV);
+		}
+		return broken;
+	}
 }
